A client policy carries the minimum build, the latest build and the minimum API version, but nothing checks an installed client against them. Whatever status the policy was built with is what every screen sees, and RemoteConfigLoader assigns SUPPORTED. So a client below the minimum build is never told it must update, and one behind the latest build is never told an update exists. The policy should be able to say which status applies to a given installed build and API version, and to give a policy carrying that status. The stored status and existing behaviour stay unchanged.

Today the class is a plain holder. The constructor stores the six values and rejects a null status, and equals, hashCode and toString cover those values. Apart from updateUrl, the status field is the only field the rest of the app reads. The account state and settings code compare policy.status with VersionStatus.UPDATE_REQUIRED, and one screen block compares it with UPDATE_AVAILABLE. No code ever compares minimumBuild, latestBuild or minimumApiVersion with anything. Since the loader fills in VersionStatus.SUPPORTED, those comparisons in callers can only match if some other path sets a stricter status. The numbers the server sends are carried around and ignored.

The evaluation belongs on the policy itself, because the policy owns the bounds. I want two public methods. One takes an installed build and API version and returns the VersionStatus that applies. The other returns a ClientPolicy carrying that status, so callers that already read policy.status can keep doing exactly that on the result. Working out the status in each caller would repeat the same comparisons in three or four places, and they would drift apart. Changing the constructor to derive the status is not an option either. The constructor has no idea which build is installed, and PrefsStore rebuilds policies from saved fields, so the stored status has to survive a round trip unchanged.

The rules are these. A build below minimumBuild, or an API version below minimumApiVersion, gives UPDATE_REQUIRED. Otherwise a build below latestBuild gives UPDATE_AVAILABLE. Anything else gives SUPPORTED. The stored status can only make the answer stricter. If the server already said UPDATE_REQUIRED, that wins whatever the build, and a stored UPDATE_AVAILABLE is not downgraded to SUPPORTED. VersionStatus probably has no other constants that matter here. If it does, such a stored value simply falls through to the build checks. All comparisons are strict less-than, so a build equal to minimumBuild is allowed and a build equal to latestBuild counts as up to date. A bound of 0 never triggers for a non-negative build. I put the two minimum checks in one private helper so the required rule sits in one place.

Take a policy with status SUPPORTED, minimumBuild 100, latestBuild 120 and minimumApiVersion 3. Today every caller sees SUPPORTED, whatever the installed build is. With the new methods, build 95 with API 3 gives UPDATE_REQUIRED. Build 110 with API 3 gives UPDATE_AVAILABLE. Build 120 with API 2 gives UPDATE_REQUIRED, because the API version is below 3. Build 125 with API 4 gives SUPPORTED. If the same bounds arrive with a stored status of UPDATE_REQUIRED, build 125 with API 4 still gives UPDATE_REQUIRED.

The resolving method returns this when the derived status equals the stored one. Otherwise it builds a new ClientPolicy with the same five other values. The result always holds one of the enum constants, so equals still compares status with == correctly. I will widen the comment in equals to say so, and extend the header comment to mention the new behaviour. The derived status is never null, so the constructor's null check cannot fire on that path. Nothing existing changes: the fields, the constructor signature, equals, hashCode and toString behave as they do now. Everything in the uses keeps compiling and getting the same values.

Wiring the resolved policy into RemoteConfigLoader or the account state is a separate step that happens outside this class. Until then the new methods are purely additive, which makes this safe to land first.

A test should pin down the boundaries: builds 99, 100, 119 and 120 against the bounds above, and API versions 2 and 3. It should check that a stored UPDATE_REQUIRED is never relaxed and a stored UPDATE_AVAILABLE is never downgraded. It should check that resolving returns the same instance when nothing changes, and an equal-but-for-status copy when something does, with policyVersion and updateUrl carried over untouched.

@@ -2,7 +2,8 @@
  * Immutable value holding a client version policy: a VersionStatus, minimum and latest build
  * numbers, a minimum API version, a policy version string and an update URL. RemoteConfigLoader
  * task 0 builds one from the /v1/client-policy JSON response. equals, hashCode and toString all
- * cover the six fields in the same order.
+ * cover the six fields in the same order. statusFor and resolvedFor check an installed build and
+ * API version against the bounds, so the status reflects the client that is actually running.
  */
 package app.memory;
 
@@ -29,6 +30,32 @@
         this.updateUrl = updateUrl;
     }
 
+    /*
+     * Works out the VersionStatus an installed client should be in under this policy. A build below
+     * minimumBuild, or an API version below minimumApiVersion, must update; a build below
+     * latestBuild may update; anything else is supported. The stored status only makes the answer
+     * stricter: UPDATE_REQUIRED is never relaxed and UPDATE_AVAILABLE is never dropped.
+     */
+    public final VersionStatus statusFor(int installedBuild, int installedApiVersion) {
+        if (this.status == VersionStatus.UPDATE_REQUIRED || isBelowMinimum(installedBuild, installedApiVersion)) {
+            return VersionStatus.UPDATE_REQUIRED;
+        }
+        if (this.status == VersionStatus.UPDATE_AVAILABLE || installedBuild < this.latestBuild) {
+            return VersionStatus.UPDATE_AVAILABLE;
+        }
+        return VersionStatus.SUPPORTED;
+    }
+
+    // Returns this policy when statusFor agrees with the stored status, otherwise a copy that
+    // differs only in status.
+    public final ClientPolicy resolvedFor(int installedBuild, int installedApiVersion) {
+        VersionStatus resolved = statusFor(installedBuild, installedApiVersion);
+        if (resolved == this.status) {
+            return this;
+        }
+        return new ClientPolicy(resolved, this.minimumBuild, this.latestBuild, this.minimumApiVersion, this.policyVersion, this.updateUrl);
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (!(obj instanceof ClientPolicy)) {
@@ -37,7 +64,7 @@
             ClientPolicy other = (ClientPolicy) obj;
             // status is compared with ==, so two policies match only when they hold the same
             // VersionStatus instance, such as the VersionStatus.SUPPORTED that RemoteConfigLoader
-            // assigns.
+            // assigns or the constant that resolvedFor picks.
             if (!(this.status == other.status && this.minimumBuild == other.minimumBuild && this.latestBuild == other.latestBuild && this.minimumApiVersion == other.minimumApiVersion && this.policyVersion.equals(other.policyVersion) && this.updateUrl.equals(other.updateUrl))) {
                 return false;
             }
@@ -58,4 +85,8 @@
     public final String toString() {
         return "ClientPolicy(status=" + this.status + ", minimumBuild=" + this.minimumBuild + ", latestBuild=" + this.latestBuild + ", minimumApiVersion=" + this.minimumApiVersion + ", policyVersion=" + this.policyVersion + ", updateUrl=" + this.updateUrl + ")";
     }
+
+    private boolean isBelowMinimum(int installedBuild, int installedApiVersion) {
+        return installedBuild < this.minimumBuild || installedApiVersion < this.minimumApiVersion;
+    }
 }
